Schema documentation that we inject into the generated schema carries no indication of its language. XML Schema lets a documentation element state this through xml:lang, and tools that show or filter descriptions by language rely on it, so a German description currently looks the same as an English one. It should be possible to give the language together with the documentation text, both when injecting documentation into a writer and when setting it on the decorator directly. The language must apply only to the text it was given with. Callers who pass no language must get the same output as today.

The decorator holds one pending piece of state, the string currentDocumentation. When emitDescription runs and that string is non-empty, it opens an annotation element, opens a documentation element inside it, writes the text and closes both. Nothing goes between the opening of documentation and its characters, so the element never has an attribute. A caller who knows the text is German has nowhere to say so: setCurrentDocumentation takes only the text, and injectSchemaDocumentation takes only the writer and the text.

XML Schema already has a place for this information. The documentation element accepts xml:lang, and the value describes the human-readable content below it. So the need is met by one optional attribute, and the work is mostly carrying a second string from the caller to the moment the element is opened. I do not want to put the language into the text itself, say as a prefix in brackets, because consumers would then have to parse it out again and every reader of the schema would see it.

The attribute has to be written straight after the start of documentation and before writeCharacters. An XMLStreamWriter only accepts attributes while the start tag is still open, and the first characters close it. That settles the position inside emitDescription. It also means a caller cannot sensibly add the attribute from outside, since emitDescription writes the start tag, the text and the end tag in one go.

For the attribute I use the writeAttribute form that takes prefix, namespace, local name and value, with XML_NS_PREFIX and XML_NS_URI from XMLConstants. The xml prefix is bound by definition in every XML document, so no namespace declaration is needed in the schema. Writing a plain attribute whose local name is "xml:lang" would be shorter, but a namespace-aware writer may treat that as a malformed name or lose the namespace. The constants come from the standard library, so only an import is needed.

The existing entry points have to stay. WSElement calls injectSchemaDocumentation with a writer and a description and assigns the result back to its own variable, and that call must compile and produce what it produces now. I therefore keep both existing signatures and let them delegate to variants that also take the language, passing null. The body that decides whether to decorate then exists only once, and the two paths cannot drift apart. WSElement will not write a language until it is given one to pass, which is a separate step.

A separate setter for the language alone is tempting, but it invites a stale value. Someone could set "de" for one text, and a later text set without a language would be marked German. If text and language are always set together, setting only the text clears the language, because the one-argument setter passes null. For the same reason emitDescription clears both fields at its end. That reset sits outside the condition, as the present reset of currentDocumentation does, so it also happens when there was no text to write.

Take the text "Kundennummer" with the language "de". Today the caller can pass only the text, and leaving aside whatever prefix the inner writer uses for the schema namespace, the inner element comes out as documentation with no attributes and the content Kundennummer. With the new variant it comes out as documentation with xml:lang="de" and the same content. The surrounding annotation element is the same in both cases.

Now take the text "Customer number" through the two-argument call, right after the German one has been written. The language arrives as null, the check in emitDescription fails, and the element has no attribute, exactly as today. An empty language string is treated the same way as null, which matches how the code already treats an empty text. If the text itself is null or empty, the guard in injectSchemaDocumentation still applies, so a language without a text adds no decorator and has no effect.

I do not validate the language value. Schema expects a tag such as "de" or "en-US", and a Java locale printed with an underscore would not be valid there. Rejecting such values here would mean choosing an exception and a rule for them in a class that otherwise passes strings through to the writer, so I only state the expected form in the Javadoc. The class comment also needs a sentence on the attribute, as it describes what is written for the documentation.

Tests should write to a string through a real XMLStreamWriter with the schema prefix bound. One case should pin xml:lang="de" on documentation and its absence on annotation. Another should check that the two-argument call gives no attribute, and that an empty language behaves the same. The most valuable case is a sequence: a text with a language, an element, then a text without one, to show the language does not leak. It is also worth parsing the result with a namespace-aware parser, so that the attribute is found under the XML namespace and not just matched as text.

@@ -1,5 +1,6 @@
 package emds.webservice.type;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -11,6 +12,9 @@
  * xs:annotation/xs:documentation element before the next start element
  * or end element call.
  * <p/>
+ * If a language is given together with the documentation, it is written as
+ * the xml:lang attribute of the xs:documentation element.
+ * <p/>
  * All other calls are forwarded to the wrapped writer given in the constructor.
  */
 public class XMLStreamWriterWithDocu implements XMLStreamWriter {
@@ -19,12 +23,29 @@
 
     private String currentDocumentation;
 
+    // Language of the current documentation, null or empty if not specified.
+    private String currentLanguage;
+
     public XMLStreamWriterWithDocu(XMLStreamWriter inner) {
         this.inner = inner;
     }
 
+    /** Set the documentation for the next element, without a language. */
     public void setCurrentDocumentation(String currentDocumentation) {
+        setCurrentDocumentation(currentDocumentation, null);
+    }
+
+    /**
+     * Set the documentation for the next element together with its language.
+     *
+     * @param currentDocumentation The documentation text.
+     * @param currentLanguage The language tag of the text, e.g. "de" or "en-US".
+     *                        If null or empty, no language is written.
+     */
+    public void setCurrentDocumentation(String currentDocumentation,
+            String currentLanguage) {
         this.currentDocumentation = currentDocumentation;
+        this.currentLanguage = currentLanguage;
     }
 
     /**
@@ -36,6 +57,21 @@
      */
     public static XMLStreamWriter injectSchemaDocumentation(
             XMLStreamWriter writer, String documentation) {
+        return injectSchemaDocumentation(writer, documentation, null);
+    }
+
+    /**
+     * Inject schema documentation in a given language for the next
+     * written element.
+     *
+     * @param writer The writer to decorate, if not decorated yet.
+     * @param documentation The documentation text to inject.
+     * @param language The language tag of the text, e.g. "de" or "en-US".
+     *                 If null or empty, no language is written.
+     * @return The decorated writer, or the given writer if there is no documentation.
+     */
+    public static XMLStreamWriter injectSchemaDocumentation(
+            XMLStreamWriter writer, String documentation, String language) {
 
         // If there is no valid documentation, don't add the decorator.
         if(documentation == null || documentation.length() == 0) {
@@ -49,7 +85,7 @@
 
         // Set the schema documentation for the decorator.
         ((XMLStreamWriterWithDocu)writer).setCurrentDocumentation(
-                documentation);
+                documentation, language);
 
         return writer;
     }
@@ -59,11 +95,17 @@
         if(currentDocumentation != null && currentDocumentation.length() > 0) {
             inner.writeStartElement("http://www.w3.org/2001/XMLSchema", "annotation");
             inner.writeStartElement("http://www.w3.org/2001/XMLSchema", "documentation");
+            // Attributes must be written before the text closes the start tag.
+            if(currentLanguage != null && currentLanguage.length() > 0) {
+                inner.writeAttribute(XMLConstants.XML_NS_PREFIX,
+                        XMLConstants.XML_NS_URI, "lang", currentLanguage);
+            }
             inner.writeCharacters(currentDocumentation);
             inner.writeEndElement();
             inner.writeEndElement();
         }
         currentDocumentation = null;
+        currentLanguage = null;
     }
 
     /** Forwards to inner writer and handles documentation. */
